The message screen always opens on the notices tab. A screen that wants to send the user straight to the messages tab or the personal tab has no way to ask for it, so the user lands on notices and has to tap or swipe over, which also fetches notices they did not ask for. Callers should be able to name the tab to open on with an optional int extra, `MessageActivity.EXTRA_TAB`, holding 0, 1 or 2. Existing callers that pass nothing, and any value outside that range, should keep today's behaviour of opening on notices.

Today `initViewPager` always calls `viewPager.setCurrentItem(0)` and then sets a `MyOnPageChangeListener`. Back in `onCreate`, `getNotice()` runs unconditionally, because, as its comment says, page 0 is where the pager starts and no page-change event fires for it. No intent data is read anywhere, so the starting tab is fixed. The program opens this screen in two places with a plain `Intent(mActivity, MessageActivity.class)`. Those callers must keep getting exactly what they get now.

I want the start page to come from an int extra read with `getIntent().getIntExtra`, defaulting to 0. The key needs a public constant so that callers can name it. A small private `readStartTab` reads it and maps anything outside 0 to 2 back to 0, so a bad value never reaches the pager or skips the data load.

The key question is how to bring the underline, the title colours and the data in line with a start page other than 0. One option is a new routine that colours the titles and calls the right loader, and then places the underline with a zero-length animation. That means pulling the three colour-and-load blocks out of `onPageSelected` and sharing them, which nearly doubles the size of the change. I can avoid that because `onPageSelected` already does all of it: it slides `blue_img` from `one*currIndex` to `one*position`, sets `currIndex`, recolours the titles and calls `getNotice`, `getMessage` or `getMy`. The title click handlers already depend on `setCurrentItem` firing `onPageSelected` whenever the page actually changes.

So after the listener is attached, `initViewPager` will call `viewPager.setCurrentItem(startTab)` when `startTab` is not 0. Before the first layout, ViewPager probably sets the item without a smooth scroll and still dispatches the selection, because the item differs from 0. The listener then does everything in one place. `onCreate` only has to call `getNotice()` when `startTab` is 0, since that case still fires no event. Calling it unconditionally would fetch notices for a tab the user never sees, and on an empty reply it would toggle page one's empty area for no reason.

Order in `onCreate` still matters. `initImageView` must run before `initViewPager` so that the listener's `one` copies the real `offset` and not 0. The new call keeps that order and only passes the start tab into `initViewPager`, which becomes `initViewPager(int startTab)`. The method is private, so nothing else depends on its signature.

For examples I take a 1080-pixel-wide screen, so `offset` is 360. With no extra, `readStartTab` returns 0. The pager stays on page 0, the extra `setCurrentItem` is skipped and `getNotice()` runs, which matches today in every detail. With the extra set to 2, the pager moves to page 2 and `onPageSelected(2)` fires. The underline animates from x 0 to 720 over 300 ms and stays there through `setFillAfter`. `currIndex` becomes 2, `tv3` takes the selected colour and `getMy()` loads page three. Notices are not fetched. With the extra set to 5 or to -1, the range check gives 0 and the behaviour is the default one.

One visible difference for a non-zero start is that the underline slides in from the first tab during its 300 ms animation instead of appearing in place. I accept that because it matches how every other tab change looks. The pager's default offscreen limit probably means that opening on page 2 also instantiates page 1's view. That is harmless, because only the selected page loads data. The file's header comment says the first page is loaded in `onCreate`. That is now only true for page 0, so I reword it. I also rewrite the `onCreate` comment above the guarded `getNotice()`.

A test should start the activity three times: with no extra, with 1, and with an out-of-range value. It should check that the selected page and the loader called are, in order, notices, messages and notices. It should also check that `getNotice` is not called when the activity opens on tab 1 or 2, and that `currIndex` ends up equal to the start tab, so that the next swipe animates from the right place.

@@ -3,8 +3,10 @@
  * of a ViewPager, with a sliding underline under three title texts. Each page is a ListView with
  * its own empty-state layout, filled by a server call through HttpUtil.postTask. The NetTask does
  * the request, and the UiTask parses the reply, checks for code "200" and then shows either the
- * list or the empty area, or toasts the server's msg. The first page is loaded in onCreate; after
- * that, a page is fetched again each time the pager switches to it. Tapping a title and swiping
+ * list or the empty area, or toasts the server's msg. The activity opens on the tab given by the
+ * optional int extra EXTRA_TAB (0, 1 or 2, page 0 by default); page 0 is loaded in onCreate, any
+ * other start page by the switch to it, and after that a page is fetched again each time the
+ * pager switches to it. Tapping a title and swiping
  * both move the pager, and the page-change listener slides the underline and recolours the titles.
  */
 package com.ss.app.allchip.person.activity;
@@ -83,6 +85,11 @@
 	 * here.
 	 */
 	private int currIndex = 0;//当前页卡编号
+	/**
+	 * Intent extra holding the index (0, 1 or 2) of the tab to open on; a missing or out-of-range
+	 * value opens the notices tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +102,15 @@
 		// Must run before initViewPager, because the page-change listener copies offset when it is
 		// created and would otherwise keep 0, leaving the underline in place.
 		initImageView();
-		initViewPager();
+		int startTab = readStartTab();
+		initViewPager(startTab);
 		initTopbar();
 		
-		// The pager starts on page 0 and no page-change event fires for it, so the notices are
-		// fetched here.
-		getNotice();
+		// Opening on page 0 fires no page-change event, so the notices are fetched here; any other
+		// start page is loaded by onPageSelected when initViewPager moves the pager to it.
+		if (startTab == 0) {
+			getNotice();
+		}
 	}
 	
 	private void initTopbar() {
@@ -183,7 +193,19 @@
 		blue_img.setLayoutParams(para);
 	}
 	
-	private void initViewPager() {
+	/**
+	 * Returns the tab index passed in EXTRA_TAB, or 0 when it is missing or not one of the three
+	 * pages.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= 3) {
+			return 0;
+		}
+		return tab;
+	}
+	
+	private void initViewPager(int startTab) {
 		viewPager = (ViewPager) findViewById(R.id.message_viewpager);
 		views = new ArrayList<View>();
 		
@@ -209,6 +231,11 @@
 		viewPager.setAdapter(new MyViewPagerAdapter(views));
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Moving to another start page after the listener is set lets onPageSelected slide the
+		// underline there, colour the titles and load that page's data.
+		if (startTab != 0) {
+			viewPager.setCurrentItem(startTab);
+		}
 	}
 	
 	/**
